The language list only displays which language is stored. Tapping a row does nothing: the check mark never moves, and the screen that owns the list is never told what was picked. The adapter already declares a response interface for this, but nothing sets it or calls it. Tapping a language should make it the selected row, move the check mark to it, and hand the chosen language and its position to the owning screen. The choice should also survive the list creating more rows, for example while scrolling. Screens that never register for the choice should behave as they do today.

At the moment `onCreateViewHolder` reads `SP_LANGUAGE`, `SP_CURRENCY` and `SP_CURRENCY_SYMBOL` from the currency preferences into adapter-wide fields. It falls back to "English" and "USD". `onBindViewHolder` then shows `imgActive` on the row whose name equals `strLanguage` exactly and hides it on every other row. No code reacts to a tap. The adapter declares `SuccessResponse` with `onSuccess(HashMap<String, Object>)` and a `successResponse` field, but the field is never assigned and the interface is never invoked. The list can show a selection, but the user cannot make one.

Adding a click listener is not enough, because of where the preferences are read. Suppose a tap changes `strLanguage` and calls `notifyDataSetChanged()`. The RecyclerView will later create new view holders, for example when the user scrolls or when more rows become visible. Each creation runs `onCreateViewHolder`, which reads the stored value back into `strLanguage`. The check would jump back to the stored language. The fields are shared across the whole adapter, so re-reading them once per holder was only harmless while nothing else wrote to them. I will move the read, including both defaults, into the constructor so it runs once per adapter. `onCreateViewHolder` will only inflate the layout and build the holder.

Moving the read has one side effect. Today a holder created after the preferences change elsewhere would pick up the new value. Both activities build the adapter with `new LanguageAdapter(context, list)`, probably whenever they show the language list, so a fresh adapter still sees the current stored language. If one of them keeps a long-lived adapter around, I still need to check that. Either way, with one read the visible selection stays consistent across all rows. Today, holders created at different times could in principle disagree about which language is selected.

For the tap I will set the listener on `holder.itemView` rather than on `llPastjobsParent`. The layout is shared with the currency rows, and I would rather not depend on that id being present. `itemView` always exists, and the whole row is the natural tap target. Inside the listener I read the position from `holder.getAdapterPosition()`, not the bound `position` argument, because that argument can be stale by the time the click arrives. If the result is `RecyclerView.NO_POSITION`, the listener returns without doing anything. Otherwise it takes the model at that position and sets `strLanguage` to `String.valueOf(clicked.getLanguageName())`. That is the same expression the bind uses for its comparison, so the tapped row is guaranteed to match. Then it calls `notifyDataSetChanged()`. The bind already sets visibility in both branches, so the old check disappears and the new one appears without any extra bookkeeping. The holder parameter becomes `final` so the anonymous listener can capture it.

To report the choice, I will reuse the existing interface instead of inventing a new one. The map carries the tapped `AppSettingLanguageModel` under "language" and its position under "position". The callback only fires when a listener is registered, so the two activities that construct the adapter today and never register keep working unchanged. Their rows simply become tappable and move the check locally. A small public setter will assign the listener. I also want to change `successResponse` from static to an instance field. A static field would let the adapter for one screen report taps to whatever screen registered last, and it would keep that activity reachable after it is gone. The field is private, so no other file can depend on it being static.

I considered writing the tapped language to `SP_LANGUAGE` inside the adapter. I am leaving persistence to the owner instead. Changing the app language usually involves more than a preference write, such as fetching strings or restarting screens. The adapter should not quietly commit a setting that the owning screen may want to confirm first. Reporting through the callback lets each screen decide.

Consider a list of English and French with nothing stored. Today `strLanguage` defaults to "English", row 0 shows the check, and tapping French does nothing. With the new code, tapping French sets `strLanguage` to "French" and refreshes the list. Row 1 shows the check, row 0 hides it, and a registered listener receives {"language": French model, "position": 1}. Now suppose the list is long enough that scrolling creates another holder after the tap. Under the old read location that creation would reset `strLanguage` to the stored "English". Under the new code it stays "French".

Edge cases: tapping the row that is already selected still reports it and leaves the check where it is, which lets an owner treat it as a confirmation. The match stays exact and case-sensitive, so a stored "english" still checks no row, as it does today. The null branch in the bind stays as it is. It cannot be reached while the constructor applies the default, but removing it is not part of this change. The file header still describes the preference read as happening in `onCreateViewHolder`, so I will update it to describe the constructor read, the tap behaviour, and the fact that storing the choice is left to the caller.

A test should pin down a few behaviours. A tap on position 1 makes only that row's `imgActive` visible and delivers the model and position 1 to the registered listener. Creating another view holder after the tap does not restore the stored language. With no listener registered, a tap updates the check without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per language name and puts a check icon on the row that matches the stored
- * language. It works like the currency list: onCreateViewHolder reads the stored language,
- * currency and symbol from shared preferences into adapter-wide fields, using "English" and "USD"
- * as defaults. onBindViewHolder then compares each row's name with the stored language. The rows
- * reuse the currency row layout and its view ids.
+ * Shows one row per language name and puts a check icon on the row that matches the selected
+ * language. It works like the currency list: the constructor reads the stored language, currency
+ * and symbol from shared preferences into adapter-wide fields once, using "English" and "USD" as
+ * defaults. onBindViewHolder then compares each row's name with the selected language. Tapping a
+ * row makes it the selected language, moves the check and reports the choice to the listener set
+ * with setSuccessResponse; storing the choice is left to the caller. The rows reuse the currency
+ * row layout and its view ids.
  */
 package com.tordaLix.user.Adapters;
 
@@ -32,24 +34,15 @@
     private Context mContext;
     String strCurrency, strCurrencySymbol, strLanguage;
     private List<AppSettingLanguageModel> languageList;
-    private static LanguageAdapter.SuccessResponse successResponse;
+    private LanguageAdapter.SuccessResponse successResponse;
     SharedPreferences spCurrency;
     SharedPreferences prefs;
 
     public LanguageAdapter(Context context, List<AppSettingLanguageModel> languages) {
         this.mContext = context;
         this.languageList = languages;
-    }
-
-
-    @NonNull
-    @Override
-    public LanguageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // create a new view
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_currency, parent, false);
-        // The language is read from the same preferences file and key set as the currency, under
-        // its own key.
+        // The language is read once from the same preferences file and key set as the currency,
+        // under its own key, so a tapped row keeps its check when more rows are created later.
         spCurrency = mContext.getSharedPreferences(Utils.PREFS_NAME_CURRENCY, Context.MODE_PRIVATE);
         strCurrency = spCurrency.getString(Utils.SP_CURRENCY, null);
         strCurrencySymbol = spCurrency.getString(Utils.SP_CURRENCY_SYMBOL, null);
@@ -62,12 +55,21 @@
         if (strCurrency == null) {
             strCurrency = "USD";
         }
+    }
+
+
+    @NonNull
+    @Override
+    public LanguageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // create a new view
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_currency, parent, false);
         LanguageAdapter.MyViewHolder vh = new LanguageAdapter.MyViewHolder(itemView);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final LanguageAdapter.MyViewHolder holder, int position) {
         final AppSettingLanguageModel model = languageList.get(position);
         holder.txtCurrency.setText(String.valueOf(model.getLanguageName()));
         // set selected language according to current position
@@ -87,6 +89,25 @@
             }
         }
 
+        // A tap selects the row's language, moves the check and reports the choice.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppSettingLanguageModel clicked = languageList.get(clickedPosition);
+                strLanguage = String.valueOf(clicked.getLanguageName());
+                notifyDataSetChanged();
+                if (successResponse != null) {
+                    HashMap<String, Object> data = new HashMap<>();
+                    data.put("language", clicked);
+                    data.put("position", clickedPosition);
+                    successResponse.onSuccess(data);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +119,11 @@
     // an interface for response data
     public interface SuccessResponse {
         void onSuccess(HashMap<String, Object> data);
+    }
+
+    // Registers the listener told about a tapped language; null stops the reports.
+    public void setSuccessResponse(LanguageAdapter.SuccessResponse response) {
+        this.successResponse = response;
     }
 
 
